If Bluetooth is off when the truck screen starts, or is switched off and on while it is open, tyre readings can stay missing for about a minute. Scanning should begin soon after Bluetooth becomes available, so the driver is not left without pressure data.

When the adapter is off, `initBle` only calls `openBluetooth()` and never reaches `starSearchBLE()`. After that, the one-second timer is the fallback, and it calls `starSearchBLE()` only when `count` exceeds 61. The timer never looks at the adapter state, so it treats an adapter that has just come on like one that has been on all along. The same wait applies when the user switches Bluetooth off and on again while the screen is open.

Calling `starSearchBLE()` straight after `openBluetooth()` would not be reliable, because enabling the adapter is asynchronous and it is usually not ready at that point. A broadcast receiver for adapter state changes would work, but it needs its own registration and cleanup. The timer already ticks every second on the main thread, so I compare `belIsOpen()` with the value from the previous tick and restart the scan when it goes from off to on. `initBle` records the starting value in `wasBleOpen`, which keeps the first tick from scanning a second time when the adapter was already on.

Suppose the adapter is off at start and is ready by tick 3. Today `count` is 3 at that point and the scan waits until tick 62. With the new check, `isOpen` is true and `wasBleOpen` is false on tick 3, so `count` goes back to 0 and `starSearchBLE()` runs at once; the next periodic restart then falls on tick 65. If the adapter is on from the start, `wasBleOpen` is already true, tick 1 triggers nothing extra, and the first timer restart is still tick 62.

An off-and-on cycle that fits entirely between two ticks goes unnoticed and falls back to the periodic restart, which I accept because toggling the adapter normally takes longer than that. While the adapter stays off, the periodic attempt continues as it does now. A test should pin down one immediate restart per off-to-on change, no extra restart while the adapter stays on, and the 62-tick rhythm counted from the latest restart.

@@ -99,6 +99,11 @@
      */
     private var count:Int = 0
     /**
+     * Adapter state seen by initBle or the latest starTimeScanning tick; a change from false to
+     * true makes the timer restart the scan at once.
+     */
+    private var wasBleOpen = false
+    /**
      * Seconds since the last alarm sound, advanced by the starCountThread timer.
      */
     private var voiceCount = 0
@@ -334,9 +339,10 @@
         //获取系统的蓝牙适配器
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         blueAdapter = bluetoothManager.adapter
-        // When the adapter is off it is only enabled here and no scan starts; scanning then begins
-        // on the next restart by the starTimeScanning timer.
-        if(!belIsOpen()){
+        // When the adapter is off it is only enabled here and no scan starts; the starTimeScanning
+        // timer then starts scanning on the first tick that finds the adapter on.
+        wasBleOpen = belIsOpen()
+        if(!wasBleOpen){
             openBluetooth()
         }else{
             starSearchBLE()
@@ -389,13 +395,17 @@
      */
     fun starTimeScanning(){
         // Ticks once a second on the main thread. Because count must exceed 61, the scan restarts
-        // on every 62nd tick. The disposable is released in onDestroy through disposableThread.
+        // on the 62nd tick after the last restart, or at once when the adapter has just come on.
+        // The disposable is released in onDestroy through disposableThread.
         delayDisposable =  Flowable.interval(1,1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                val isOpen = belIsOpen()
+                val justOpened = isOpen && !wasBleOpen
+                wasBleOpen = isOpen
                 count ++
-                if(count > 61){
+                if(justOpened || count > 61){
                     count = 0
                     starSearchBLE()
                 }
